Closing the browser dialog does not clean up properly. Cancelling it tears the page view down twice, because the platform's cancel goes on to dismiss. The two-second wait before Back starts working also gets its own background thread for every finished page. That wait keeps running after the dialog is closed and changes dialog state from outside the UI thread. Closing by any route should release the page view exactly once and leave no wait pending, and Back should be enabled on the UI thread. The two-second delay and the way callers open, cancel and dismiss the dialog must stay as they are.

Two things go wrong around closing, and they share one cause: nothing owns the end of the dialog's life. `cancel()` and `dismiss()` each carry their own copy of the teardown, and the delayed task that sets `closable` is tied to neither. I want one place that ends everything the dialog has started, reached by both routes.

The teardown problem comes from how a platform dialog cancels: `Dialog.cancel()` notifies its listener and then calls `dismiss()`. Here `cancel()` stops, detaches and destroys `webView`, then calls `super.cancel()`. `BaseDialog` probably passes that through, so the overridden `dismiss()` runs next and does the same work on a view that is already destroyed. The parent check copes with the second pass, since `getParent()` is null by then, but `stopLoading()` and `destroy()` have no such protection. Calling methods on a destroyed `WebView` is outside its contract, and the `NullPointerException` catch covers only the first of the two calls.

The delay problem is in `onPageFinished`. Each call creates a new `Timer`, which means a new thread, to run one task after 2000 ms. The `Timer` lives in a local variable, so nothing can cancel it later. Its task is an inner class that writes `closable`, so it holds the dialog until it has run. The thread itself can outlast the task, because an uncancelled `Timer` thread only ends at some point after the object becomes unreachable.

There is a quieter fault in the same lines. `closable` is a plain boolean written on the timer thread and, according to its own comment, read by `onBackPressed`, which the platform calls on the UI thread. Nothing orders that write before the read, so the language does not promise that Back sees the new value promptly. It usually will in practice, but I would rather not depend on that for the control people use to leave the dialog.

Marking the field volatile would settle only the visibility question and leave the threads and the uncancelled wait. Keeping one `Timer` in a field would allow cancelling, but it still needs a thread just to set a boolean that belongs to the UI. A `Handler` on the main looper fits better: the write happens on the same thread as the read, no thread is created, and `removeCallbacks` drops every pending post of a given `Runnable`. For that I need the `Runnable` as a field, not as a fresh anonymous object for each page.

For the teardown, the shortest fix would be to delete the `cancel()` override and let the platform reach `dismiss()`. That works only if `BaseDialog` really forwards cancel, which would still have to be checked. A private `releaseWebView()` called from both overrides, with a `released` flag so that only the first call acts, is correct whichever way the superclass behaves. It also covers a second `dismiss()` on the same dialog. Both overrides still call their super methods every time, so listeners and window handling go on as before.

Take a cancel as an example. Under the present lines the sequence is stop, detach, destroy, then through `super.cancel()` another stop and another destroy: two `destroy()` calls. With the new lines `cancel()` enters `releaseWebView()` with `released` false, sets it to true and destroys once. The nested `dismiss()` finds it true, returns from the helper at once and goes on to `super.dismiss()`.

For the delay, suppose a page finishes at 0 s and the dialog is dismissed at 0.5 s. Today the task still fires at 2 s and sets `closable` on a dialog that is gone. Afterwards the pending callback is removed at 0.5 s and nothing fires. If one page finishes at 0 s and another at 1.5 s while the dialog stays open, Back becomes available at 2 s both before and after. I deliberately do not clear the earlier callback when a new page finishes, because that would push the moment back to 3.5 s. The later post merely sets a flag that is already true.

Order inside the helper matters a little. `stopLoading()` could itself lead to a finished-page callback, which would queue another wait, so I remove the callbacks last, after the view is destroyed. The existing catch stays around `stopLoading()`, so teardown still continues if that call throws. The comment on `closable` talks about a timer thread and has to be corrected along with the code.

A test should cancel the dialog and check that the view is destroyed once, and then do the same for a plain dismiss and for two dismisses in a row. With a controllable main looper it should also check that `closable` is false just before 2000 ms after a finished page and true once that time is reached. Finally, it should check that closing during the wait leaves no callback queued, and that two quick page finishes still enable Back two seconds after the first.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.lorlato.internal.dialog.BaseDialog;
 import me.lorlato.internal.web.PageClient;
 import me.lorlato.internal.web.ProgressClient;
@@ -50,10 +49,27 @@
     private TextView titleView;
     private String url;
     /**
-     * Set to true by a timer thread two seconds after a page finishes loading; onBackPressed reads
-     * it.
+     * Set to true by allowBack two seconds after a page finishes loading; onBackPressed reads it.
+     * Both run on the UI thread.
      */
     private boolean closable = false;
+
+    /**
+     * Set once the WebView has been torn down, so that closing never does it twice.
+     */
+    private boolean released = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that releaseWebView can remove the posts that are still waiting.
+     */
+    private final Runnable allowBack = new Runnable() {
+        @Override
+        public void run() {
+            closable = true;
+        }
+    };
 
     /**
      * Lets the anonymous WebViewClient reach the dialog, since this inside that class names the
@@ -77,8 +93,16 @@
         CookieSyncManager.getInstance().startSync();
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops and destroys the WebView and drops any pending wait for Back. Only the first call
+     * acts, since the platform's cancel calls dismiss in turn.
+     */
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
+
         // Teardown goes on even if stopLoading throws a NullPointerException.
         try {
             webView.stopLoading();
@@ -91,21 +115,19 @@
             mContentView.removeView(webView);
         }
         webView.destroy();
-
+        // Last, in case stopLoading reported a finished page and queued another wait.
+        handler.removeCallbacks(allowBack);
+    }
+
+    @Override
+    public void cancel() {
+        releaseWebView();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        try {
-            webView.stopLoading();
-        } catch (NullPointerException ex) {
-        }
-        ViewGroup mContentView = (ViewGroup) webView.getParent();
-        if (mContentView != null) {
-            mContentView.removeView(webView);
-        }
-        webView.destroy();
+        releaseWebView();
         super.dismiss();
     }
 
@@ -174,15 +196,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A new Timer is created for each finished page; its task runs on the timer's own
-                // thread after 2000 ms and only sets the flag.
-                Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        closable = true;
-                    }
-                }, 2000);
+                // Earlier posts are left in place, so Back works two seconds after the first
+                // finished page, even if more pages finish in the meantime.
+                handler.postDelayed(allowBack, 2000);
             }
 
             @Override
